On the second language screen, when no native ad is preloaded, the high-floor request always uses the base floor id, even if only the High1 or High2 flag is on. Each of those flags should request its own floor, so that enabling one has its intended effect.

When nothing is preloaded and at least one High flag is on, `createConfig` builds an `AdUnitIdHighFloor` pair. The condition accepts any of `Show202Lfo2NativeHighFlag`, `Show202Lfo2NativeHigh1Flag` and `Show202Lfo2NativeHigh2Flag`, but the floor half of the pair is always resolved from `PRELOAD_KEY_NATIVE_LFO2_2FLOOR`. The three flags are therefore interchangeable in this branch: turning on only High1 or only High2 requests the base floor, which that configuration never selected. The suffixes suggest that High1 belongs to the `_1` key and High2 to the `_2` key. That pairing is my inference from the names, and it should be checked against the code that does the preloading.

I choose the key with a `when` inside the existing branch and resolve only that key. `AdUnitIdHighFloor` is built here from two ids, a floor id and the all-price id, so the pair has room for one floor. If several High flags are on, one of them has to win. I take the order base, `_1`, `_2`, because the preload lookup already uses it. The `else` arm can safely mean High2, since the enclosing condition guarantees that one of the three flags is on.

With only High1 on and nothing preloaded, the present lines pair the base 2FLOOR id with the all-price id; the new lines pair the `_1` id with the all-price id. With High and High2 both on, the result is the base id with the all-price id before and after. With only the plain flag on, this branch is not entered and the unit stays the all-price unit.

The cast to `AdUnitIdSingle` now also applies to the `_1` and `_2` units here, so both must be configured as single ids, or it throws `ClassCastException`. The label and layout still come from the all-price key when no preloaded key is found. A test should cover each High flag alone and one combination, all with nothing preloaded. `VslTemplate2Language1Activity` only launches this activity by class, so it needs no change. The comments must describe the new choice too.

@@ -4,7 +4,9 @@
  * template-2 LFO2 flags is on. Otherwise it looks for a preloaded 2-floor key, trying PreloadGate
  * first and then NativeAdPreloader, each in the order base, _1, _2. The key it finds, or the
  * all-price key when none is found, supplies the label and layout. The unit is either that floor
- * unit alone or a high-floor pair made of a floor id and the all-price id.
+ * unit alone or a high-floor pair made of a floor id and the all-price id. When no key is found, the
+ * pair takes the floor id that belongs to the first High flag that is on, again in the order base,
+ * _1, _2. With only the plain flag on, the unit is then the all-price unit alone.
  */
 package com.elrino.firstopen.vsltemplate2.language
 
@@ -77,11 +79,16 @@
                 flags.isEnabled(Show202Lfo2NativeHigh1Flag.instance) ||
                 flags.isEnabled(Show202Lfo2NativeHigh2Flag.instance)
             ) {
-                // If nothing was preloaded but a High flag is on, the pair always takes the base
-                // 2FLOOR key's id, never _1 or _2. If only the plain flag is on, unit stays the
-                // all-price unit.
+                // If nothing was preloaded but a High flag is on, the pair takes the floor id of the
+                // first High flag that is on, in the order base, _1, _2. If only the plain flag is
+                // on, unit stays the all-price unit.
+                val floorKey = when {
+                    flags.isEnabled(Show202Lfo2NativeHighFlag.instance) -> "PRELOAD_KEY_NATIVE_LFO2_2FLOOR"
+                    flags.isEnabled(Show202Lfo2NativeHigh1Flag.instance) -> "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1"
+                    else -> "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
+                }
                 unit = AdUnitId.AdUnitIdHighFloor(
-                    (AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_LFO2_2FLOOR").adUnitId as AdUnitId.AdUnitIdSingle).id,
+                    (AdKeyResolver.resolve(floorKey).adUnitId as AdUnitId.AdUnitIdSingle).id,
                     (unit as AdUnitId.AdUnitIdSingle).id
                 )
             }
